Two waits in the reader rule tests end as soon as the first byte of a saved file arrives, although both the rule export and the quote picture are written in the background. A slow write can then fail a test at random, and a picture cut off after its start can still pass. The tests should judge these files only once they have arrived whole.

The export helper taps the menu entry, idles, and waits for file.size() > 0 before it returns file.toString("UTF-8"). Its own comment says the export is written asynchronously, so the first non-zero size only shows that writing has begun. The picture test has the same shape: it waits for png.size() > 0, then copies the first four bytes and compares bytes 1 to 3. In both places the condition answers "has anything arrived" while the code after it needs "has everything arrived".

Suppose the export's first write delivers [{"find":"bo and the rest follows a moment later. Under the present lines the size is already positive, so the helper returns that fragment and whoever searches it for a complete field fails, though the app did nothing wrong. With the new condition the fragment does not parse, because the string, object and array are all unclosed, so the wait goes on until the closing bracket is there. For the picture, a single first byte gives a four-byte copy padded with zeros, which cannot spell PNG. The opposite case is worse: if only the eight signature bytes ever arrive, the header comparison is satisfied and a truncated picture passes.

I let the content itself say when it is complete. For JSON, the platform's JSONTokener throws on an unclosed array or object, and I accept only those two kinds of value, since the tokener is lenient enough to take a bare word as a string. I do not insist on an array, because the helper has no reason to care which of the two the export uses. For PNG, the format ends with an IEND chunk, whose type sits eight bytes before the end, followed by a four-byte checksum, so looking there tells a finished file from one still being written. Waiting for the size to stop growing would be the obvious alternative, but that is a timing guess, and a pause between two writes would fool it just as a fixed delay would.

Both checks catch or avoid checked exceptions themselves, because the waitFor conditions probably may not throw them. An empty stream is handled too: the tokener rejects empty text, and the PNG check needs at least sixteen bytes before it looks for the chunk name. Each check works on a copy of the bytes, which ByteArrayOutputStream hands out under its own lock, so a writer on another thread does no harm.

After each wait I assert the same condition once more. Whether waitFor fails by itself when time runs out still has to be checked, and the assertion makes an incomplete file fail with a clear message either way. The existing header comparison stays, since the end of the file says nothing about its start. The text the export helper returns is decoded as before, so its callers need no change.

@@ -185,10 +185,31 @@
         UserTaps.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.ll_export));
         ReaderBooks.idle();
-        // The export is written asynchronously, so the wait lasts until bytes arrive; they are
-        // then decoded as UTF-8 JSON.
-        waitFor(() -> file.size() > 0);
+        // The export is written asynchronously and can arrive in several writes, so the wait lasts
+        // until the bytes so far, decoded as UTF-8, are complete JSON.
+        waitFor(() -> isWholeJson(file));
+        assertTrue("the export is not whole JSON", isWholeJson(file));
         return file.toString("UTF-8");
+    }
+
+    /** Whether the bytes written so far are a complete JSON array or object. */
+    static boolean isWholeJson(java.io.ByteArrayOutputStream file) {
+        String json = new String(file.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+        try {
+            // An array or object that is cut off makes the tokener throw.
+            Object value = new org.json.JSONTokener(json).nextValue();
+            return value instanceof org.json.JSONArray || value instanceof org.json.JSONObject;
+        } catch (org.json.JSONException e) {
+            return false;
+        }
+    }
+
+    /** Whether the bytes written so far end with the IEND chunk that closes every PNG. */
+    static boolean isWholePng(java.io.ByteArrayOutputStream file) {
+        byte[] bytes = file.toByteArray();
+        // The chunk's name is followed only by its four-byte checksum.
+        int name = bytes.length - 8;
+        return name >= 8 && "IEND".equals(new String(bytes, name, 4, java.nio.charset.StandardCharsets.US_ASCII));
     }
 
     /**
@@ -310,7 +331,10 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 720, 1280);
         UserTaps.tap(share.requireView().findViewById(R.id.iv_save));
-        waitFor(() -> png.size() > 0);
+        // The picture is written asynchronously too, so its first bytes alone do not show that it
+        // was saved whole.
+        waitFor(() -> isWholePng(png));
+        assertTrue("the picture is not a whole PNG", isWholePng(png));
         // A PNG file starts with one non-ASCII byte followed by the ASCII letters PNG, so bytes 1
         // to 3 are compared.
         byte[] head = java.util.Arrays.copyOf(png.toByteArray(), 4);
